In the proxy entity writer, the clean-up that follows each of the four handle lists is spelled out in full every time: the same check for a disposable iterator, the same cast, the same dispose call, with only the variable name changed. A slip in one copy would be easy to make and hard to spot, and any change to the clean-up rule has to be made four times. Please have that rule stated once and used for all four lists. The written output, the moment of disposal and the behaviour on failure must stay exactly as they are.

Four finally blocks in this writer do the same job. Each asks TypeCheck.isInstanceOf whether its iterator is a Disposable and, if so, casts it and calls dispose. The four copies differ only in the variable they name: objectIdsEnumerator, objectIdHandlesEnumerator, hardReferencesEnumerator and softReferencesEnumerator. The rule itself, "dispose the iterator if it can be disposed", is never stated in one place; a reader has to compare the copies to learn that they agree.

The weakness is that each copy mentions its iterator twice, once in the check and once in the cast. If someone adds another list by copying a block and renames only one of the two, the code can still compile, because every one of these variables is an Iterator. The result would be a check on one object and a dispose on another, which either skips a clean-up or fails with a ClassCastException. Nothing is wrong in the four copies today, so this is about removing the opening for that mistake, not about repairing a fault.

I move the check, the cast and the call into one private method that takes the iterator as its parameter, and each finally block then calls it with its own variable. The iterator is named once per list, so the check and the cast can no longer drift apart. The parameter is a plain Iterator, which matches what the callers hold, and the method is an instance method called through this. It sits after the method that sets the class ID to 498 and the section end to 0, so the small helpers stay together at the bottom of the class.

I could go further and fold each whole list, loop included, into a single helper that also receives a group code. I prefer the narrower step. The comments beside the blocks tie the lists to particular codes, 340 for hard references and 350 for soft ones, and keeping each loop where it is leaves the order of the sections readable from top to bottom. The disposal is the part that has nothing to do with any particular list, so it is the part that gains most from having a single home. Dropping the disposal altogether would be shorter still, but it would change behaviour for any iterator that really is disposable.

Two inputs show that the outcome is the same. Take a list backed by java.util.ArrayList: its iterator does not implement Disposable, so under the present lines the check is false and the finally block does nothing. Under the new lines the method is entered, the same check is false, and it returns with nothing done. Now take a list whose iterator does implement Disposable: today the check is true and dispose runs once on that iterator, and afterwards the method receives that same object, the check is true, and dispose again runs once.

The failure path matters as much as the normal one. The call stays inside the finally block, so it still runs when the try block throws, and the original exception still travels on once the disposal returns. If dispose itself throws, that exception leaves the finally block just as it does now, because the new method catches nothing. The only trace of the move is one extra frame in a stack trace. Whatever TypeCheck.isInstanceOf does with unusual arguments also stays the same, since it receives the same object and the same class.

Nothing outside this class has to change. The new method is private, so it adds nothing for callers or subclasses to use or override, and I give it a name specific enough that it is unlikely to collide with something inherited, though that is worth confirming when the class is compiled. Disposable, TypeCheck and Iterator are all still needed, so the imports stay as they are.

A test should pin the clean-up for each list separately, since the risk lies in passing the wrong variable. I would give each of the four lists an iterator that implements Disposable and counts its calls, write the entity, and expect a count of one for every list. A second case should make the writer throw partway through one list and expect that list's iterator to be disposed and the exception to reach the caller. A last case with ordinary lists should show that the output is identical before and after.

@@ -130,10 +130,7 @@
         }
         finally
         {
-            if (TypeCheck.isInstanceOf(objectIdsEnumerator, Disposable.class))
-            {
-                ((Disposable) objectIdsEnumerator).dispose();
-            }
+            this.disposeListEnumerator(objectIdsEnumerator);
         }
 
         // Object ID handles
@@ -149,10 +146,7 @@
         }
         finally
         {
-            if (TypeCheck.isInstanceOf(objectIdHandlesEnumerator, Disposable.class))
-            {
-                ((Disposable) objectIdHandlesEnumerator).dispose();
-            }
+            this.disposeListEnumerator(objectIdHandlesEnumerator);
         }
 
         // Hard References(340)
@@ -167,10 +161,7 @@
         }
         finally
         {
-            if (TypeCheck.isInstanceOf(hardReferencesEnumerator, Disposable.class))
-            {
-                ((Disposable) hardReferencesEnumerator).dispose();
-            }
+            this.disposeListEnumerator(hardReferencesEnumerator);
         }
 
         // Soft references (350)
@@ -185,10 +176,7 @@
         }
         finally
         {
-            if (TypeCheck.isInstanceOf(softReferencesEnumerator, Disposable.class))
-            {
-                ((Disposable) softReferencesEnumerator).dispose();
-            }
+            this.disposeListEnumerator(softReferencesEnumerator);
         }
 
         // Closes the reference lists with group 94, which is always 0 here because initProxyIds
@@ -207,4 +195,17 @@
         // Object ID to mark the end of the section
         proxy.setObjectIdSectionEnd(0);
     }
+
+    /**
+     * Disposes the iterator of a handle list when it implements Disposable; any other iterator is
+     * left alone. Called from the finally block of each list in writeEntityData, so it runs even
+     * when a write throws.
+     */
+    private void disposeListEnumerator(Iterator enumerator)
+    {
+        if (TypeCheck.isInstanceOf(enumerator, Disposable.class))
+        {
+            ((Disposable) enumerator).dispose();
+        }
+    }
 }
